A batch run of the MIF converter exits with 0 once it has gone through its files, even when some were missing, unsupported or failed, so a build script cannot tell a clean run from a broken one. Add an opt-in strict mode, switched on with -s. At the end it prints on standard error how many files ended each way, names the ones with a problem, and exits with 3 if there are any. Code that runs the converter directly should be able to ask for the same results. Without -s, output other than the help text and exit codes must stay as they are.

The batch is built so that one bad file never stops the others, and I want to keep that. The cost is that the result of each file is lost as soon as it is known. main2 returns 0 right after the call to convert, and the comment above it says so: 0 when the batch completes even if single files failed.

Inside convert, a file can end in five ways. It may not exist, it may be skipped because an earlier TXLF is still good, its version may be unsupported, it may convert, or something may be thrown on the way. Three of these send a message through speak, and the other two say nothing specific. No path leaves anything behind that the code after the loop could read.

A script therefore has only the progress messages to go by, and speak returns without doing anything when no listener is set. An errors file helps for a thrown failure, but a missing file or an unsupported one creates none. Looking for errors files after the run is thus not a substitute for a result that the converter gives itself.

I need two things: a record of how each file ended, and a way for the command line to act on it. For the record I use a small enum, Outcome, with CONVERTED, SKIPPED, MISSING, UNSUPPORTED and FAILED. Each constant carries a label for the summary and a flag that says whether it counts as a problem. Keeping that flag on the constant means the summary and the exit code cannot disagree about what a problem is.

SKIPPED is not a problem. A file is skipped only when the user asks for it, the TXLF exists and no errors file is present, so the wanted result is already there. If a skip counted against the run, combining -i with -s would be useless, and that is the most natural pairing for a repeated nightly batch. The other three leave the user without a conversion to trust, so they count.

The simplest alternative is to change the exit code for everybody. I reject it because callers rely on the present rule: the tests assert 0 from main2 on ordinary runs, and scripts probably treat any other value as fatal. An opt-in flag gives the stricter contract to those who want it and leaves the rest alone. The value is 3 because -1, 0, 1 and 2 already have meanings in the comment on main2.

Another alternative is to let convert throw at the end when something went wrong. That would mix a summary of the batch with the catch blocks of main2, where any other throwable means 1, and it would surprise code that calls convert directly. Making convert return a value is possible too, but it changes the signature of a public method. I prefer to leave it void and let the instance answer afterwards through getFiles and hasProblems.

In the loop I declare the outcome without an initial value and store it after the branches. The compiler then insists that every path assigns one, including the skip path, which today has no else branch at all. A default such as CONVERTED would be shorter, but it would quietly turn a forgotten path into a success, which is exactly the fault I want to remove. The unsupported branch gains braces because it now holds two statements.

The place of the CONVERTED assignment matters. It comes after the XLIFF document is disposed of, as the last statement of that branch. If saving works but disposing throws, control goes to the catch block, which logs the error and ends with FAILED. That agrees with what is on disk, since an errors file marks the conversion as suspect.

Take a batch of a.mif, which converts, b.mif, whose reading throws, and gone.mif, which does not exist. Under the present lines b.mif gets its errors file and a message, gone.mif gets a message, and main2 returns 0. With -s the same messages appear, then the summary gives "Converted: 1", "Skipped, TXLF already exists: 0", "Not found: 1" followed by gone.mif on an indented line, "Not supported: 0" and "Failed: 1" followed by b.mif. The return value is 3. Without -s the result is still 0 and no summary appears.

As a second example, take a.mif alone with -i and -s when its TXLF exists and there is no errors file. Today the file is passed over silently and the result is 0. In strict mode the summary counts one skipped file, hasProblems finds nothing, and the result is again 0. If an errors file were left from an earlier run, the file would be converted again and its new outcome would decide.

The record is created afresh at the start of convert, so a converter used for two batches reports only the last one. It also exists before the first batch, so getFiles returns an empty list then instead of failing. A name that occurs twice in the input is counted twice, because it is processed twice. getFiles hands out a read-only view, so a caller cannot disturb the tally. When the listener aborts the run, the exception leaves convert before any summary is printed and the exit code remains 2; a partial summary could pass for a complete one.

The summary texts are literals and not Messages keys. A new key would need an entry in the resource behind Messages, and the usage lines are already plain literals, so the wording follows them. The help text gains a line for -s, the comment on bare flags mentions it, and the comment on the fields has to say that the outcomes are filled by convert and not set beforehand. The summary goes to standard error, as the usage errors of this command do.

A test should pin down that a batch with one unsupported file gives 0 without -s and 3 with it, and that the file's name is in the strict summary. It should also check that a good file gives 0 with -s, both on a first run and when it is skipped through -i. On an instance, getFiles should keep the input order and start afresh on a second call to convert. Whether a path that does not exist gets through the file enumeration to convert still has to be checked; calling convert directly with such a name covers the MISSING case either way.

@@ -5,7 +5,8 @@
  * supported file into a Document, writes it through a DocumentWriter and saves the result.
  * Per-file failures go to a companion .errors file and a listener message, so one bad file does
  * not stop the batch. Progress is reported through the optional listener, and an IOException from
- * the listener aborts the run.
+ * the listener aborts the run. The outcome of every file is kept, and the strict option prints a
+ * summary of them and turns any problem into an exit code of its own.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -15,7 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -33,6 +38,49 @@
 	private static final String MIF_FILE_EXTENSION_NO_DOT = "mif";  //$NON-NLS-1$
 	private static final String ERRORS_FILE_EXTENSION = ".errors"; //$NON-NLS-1$
 
+	/**
+	 * Exit code of a strict run in which at least one file ended with a problem.
+	 */
+	private static final int EXIT_INCOMPLETE = 3;
+
+	/**
+	 * How a single input file ended. A problem means that the file needs attention, because this
+	 * run did not give a TXLF file that can be trusted.
+	 */
+	public enum Outcome
+	{
+		CONVERTED("Converted", false), //$NON-NLS-1$
+		SKIPPED("Skipped, TXLF already exists", false), //$NON-NLS-1$
+		MISSING("Not found", true), //$NON-NLS-1$
+		UNSUPPORTED("Not supported", true), //$NON-NLS-1$
+		FAILED("Failed", true); //$NON-NLS-1$
+
+		private final String _label;
+		private final boolean _problem;
+
+		private Outcome(String label, boolean problem)
+		{
+			_label = label;
+			_problem = problem;
+		}
+
+		/**
+		 * @return the label used in the summary
+		 */
+		public String getLabel()
+		{
+			return _label;
+		}
+
+		/**
+		 * @return whether a strict run counts this outcome as a problem
+		 */
+		public boolean isProblem()
+		{
+			return _problem;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.exit(main2(args));
@@ -40,7 +88,8 @@
 
 	/**
 	 * Exit codes: -1 for bad options or no input, 0 when the batch completes even if single files
-	 * failed, 2 for a user abort, 1 for any other throwable.
+	 * failed, 2 for a user abort, 1 for any other throwable. With the strict option -s a completed
+	 * batch gives 3 instead of 0 when a file is missing, unsupported or failed.
 	 */
 	public static int main2(String[] args)
 	{
@@ -49,6 +98,7 @@
 		Locale sourceLocale = Locale.US;
 		Locale targetLocale = null;
 		boolean ignoreSuccessfulConversion = false;
+		boolean strict = false;
 		PropertiesConfiguration configuration = null;
 
 		try
@@ -63,11 +113,12 @@
 					"\t-l source locale: specifies source file locale, eg 'fr_CA'.", //$NON-NLS-1$
 					"\t-t target locale: specifies target file locale, eg 'fr_CA'.", //$NON-NLS-1$
 					"\t-i: ignore input file if TXLF already exists.", //$NON-NLS-1$
+					"\t-s: strict, print a summary and exit with 3 if a file is missing, unsupported or failed.", //$NON-NLS-1$
 					"", "\t-h: show this help.", ""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// parse options
 			arguments.parseArgumentTokens(args, new char[] { 'l', 't', 'c' });
-			// The options 'l', 't' and 'c' read a parameter; 'i' is a bare flag.
+			// The options 'l', 't' and 'c' read a parameter; 'i' and 's' are bare flags.
 			for (int c; (c = arguments.getArguments()) != -1;)
 			{
 				switch (c)
@@ -100,6 +151,9 @@
 					break;
 				case 'i':
 					ignoreSuccessfulConversion = true;
+					break;
+				case 's':
+					strict = true;
 					break;
 				// A configuration path that does not exist is a usage error and is not silently
 				// ignored.
@@ -149,6 +203,14 @@
 			converter.setConfiguration(configuration);
 
 			converter.convert(files, sourceLocale, targetLocale);
+
+			// Without the strict flag, problems with single files do not affect the exit code.
+			if (strict)
+			{
+				converter.printSummary();
+				if (converter.hasProblems())
+					return EXIT_INCOMPLETE;
+			}
 			return 0;
 		}
 		catch (UserAbortException e)
@@ -164,15 +226,20 @@
 	}
 
 	/**
-	 * The fields below are set before convert runs; listener and configuration may stay null.
+	 * The fields below are set before convert runs, except for the outcomes, which convert fills
+	 * itself; listener and configuration may stay null.
 	 */
 	private boolean _ignoreSuccessfulConversion = false;
 	private ProcessStatusListener _listener;
 	private boolean _debug = false;
 	private Configuration _configuration;
+	private Map<Outcome, List<String>> _outcomes = newOutcomes();
 
 	public void convert(List<String> files, Locale sourceLocale, Locale targetLocale)
 	{
+		// Each batch starts with an empty record, so results of an earlier one do not leak in.
+		_outcomes = newOutcomes();
+
 		int count = files.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -180,9 +247,12 @@
 			// Progress is reported before each file, so the first one shows 0%.
 			speak(i, count, null);
 
+			// Deliberately without a default, so that every path below has to name its outcome.
+			Outcome outcome;
 			if (!new File(fileName).exists())
 			{
 				speak(i, count, String.format(Messages.getString("ConvertMIF.6"), fileName)); //$NON-NLS-1$
+				outcome = Outcome.MISSING;
 			}
 			else
 			{
@@ -205,7 +275,10 @@
 						// An unsupported or unreadable version is reported and skipped without
 						// creating an errors file.
 						if (!ContentDetectionHelper.mifFilterSupports(mifFile))
+						{
 							speak(i, count, String.format(Messages.getString("ConvertMIF.10"), fileName)); //$NON-NLS-1$
+							outcome = Outcome.UNSUPPORTED;
+						}
 						else
 						{
 							// Order matters: build the writer, apply the target locale and
@@ -225,6 +298,7 @@
 
 							// And release XLIFF resources
 							writer.getXliffDocument().dispose();
+							outcome = Outcome.CONVERTED;
 						}
 					}
 					catch (Throwable e)
@@ -238,13 +312,42 @@
 						speak(i, count,
 								String.format(Messages.getString("ConvertMIF.7"), fileName, e.getMessage(), //$NON-NLS-1$
 										errorsFile.getAbsolutePath()));
+						outcome = Outcome.FAILED;
 					}
 				}
-			}
+				else
+				{
+					outcome = Outcome.SKIPPED;
+				}
+			}
+			_outcomes.get(outcome).add(fileName);
 		}
 
 		// The final message is sent even when every file failed or was skipped.
 		speakDone(Messages.getString("ConvertMIF.8")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param outcome
+	 *            the outcome to look up
+	 * @return the names of the files that ended this way in the last batch, in input order
+	 */
+	public List<String> getFiles(Outcome outcome)
+	{
+		return Collections.unmodifiableList(_outcomes.get(outcome));
+	}
+
+	/**
+	 * @return whether any file of the last batch was missing, unsupported or failed
+	 */
+	public boolean hasProblems()
+	{
+		for (Outcome outcome : Outcome.values())
+		{
+			if (outcome.isProblem() && !getFiles(outcome).isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -331,6 +434,32 @@
 	private void setConfiguration(Configuration configuration)
 	{
 		_configuration = configuration;
+	}
+
+	private static Map<Outcome, List<String>> newOutcomes()
+	{
+		Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
+		for (Outcome outcome : Outcome.values())
+			outcomes.put(outcome, new ArrayList<String>());
+		return outcomes;
+	}
+
+	/**
+	 * Prints one count per outcome. Only files with a problem are named, so that they stand out in
+	 * a large batch.
+	 */
+	private void printSummary()
+	{
+		for (Outcome outcome : Outcome.values())
+		{
+			List<String> files = getFiles(outcome);
+			System.err.println(String.format("%s: %d", outcome.getLabel(), files.size())); //$NON-NLS-1$
+			if (outcome.isProblem())
+			{
+				for (String fileName : files)
+					System.err.println("\t" + fileName); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private void speak(int current, int total, String message)
